On the add/edit address screen the form can only be saved by tapping the toolbar's save action. Someone filling it in on a tablet, Chromebook or phone with a hardware keyboard has to leave the keyboard for that one step. Please let Ctrl+S save the address, with exactly the same effect as the toolbar action, and only while that action is visible and enabled. The shortcut should also appear in the system's keyboard shortcuts overview, so that people can discover it. Tapping save, and every other key combination, should keep working as it does now.

Saving is reachable through a single door today. In the `when` over `item.itemId`, the `R.id.action_save` branch fetches the first fragment with `supportFragmentManager.fragmentAt(0)`, checks that it is a `BaseSettingsSectionFragment` and calls `onSaveClicked()` on it. Nothing around it reacts to a key. An address form is mostly typing, so a user with a hardware keyboard works through the fields and then has to reach for the screen to finish.

The forwarding code sits inline in the menu branch, so a second trigger would have to copy it. I prefer to move those lines into a private `saveAddress()` and call it from both places. The menu branch still returns true whatever the first fragment turns out to be, so its existing comment stays correct. The type check moves along unchanged, which means a tap on save does what it did before.

For the key itself I override `onKeyShortcut`. The platform calls it for Ctrl combinations that no view has used, so the text fields get first refusal and their own editing shortcuts such as Ctrl+C and Ctrl+V are not disturbed. Overriding `dispatchKeyEvent` would put the activity ahead of the fields, which is more power than this needs and an easy way to break typing.

There is a shorter route: giving the save menu item an alphabetic shortcut. I decide against it because it depends on the action bar to route the key, and because the shortcuts overview would then depend on which `Menu` instance the framework hands over. Looking the item up on the activity's own `toolbar` and handling the key explicitly keeps both halves of the feature in one place, and both read the same two constants. The cost is a few more lines, which I accept.

The shortcut should not be able to do more than the button. If the save item is hidden or disabled, a tap cannot save, so Ctrl+S should not either. A small `availableSaveItem` property finds `R.id.action_save` in the toolbar's menu and yields it only if it is both visible and enabled. It also yields null while the menu has no such item, which covers a key press that arrives before the menu is filled. This relies on the save action living in the toolbar's own menu; that is probably so, since the header speaks of the toolbar's save action, but it is worth confirming on a device.

Modifiers need an exact match. `event.hasModifiers(KeyEvent.META_CTRL_ON)` accepts either Ctrl key and ignores lock keys such as Caps Lock, yet it refuses Ctrl+Shift+S or Ctrl+Alt+S. Using `isCtrlPressed` would let those through and claim combinations nobody asked for. Anything that does not match goes to `super.onKeyShortcut`, so whatever the parent class does with other shortcuts continues to happen.

Take Ctrl+S on a form whose save item is visible and enabled. Under the present lines the key code is `KEYCODE_S` with Ctrl held, this class has no handler for it, and `onSaveClicked()` is never reached from here. Under the new lines the key and the modifiers match, `availableSaveItem` is not null, `saveAddress()` calls `onSaveClicked()` on the hosted fragment, and the method returns true. Take Ctrl+Shift+S instead: the modifier check is false, so the event goes to the parent class, just as it effectively does today.

A shortcut nobody knows about is of little use, so I also override `onProvideKeyboardShortcuts`, which the platform queries when it builds its shortcuts overview. It calls the parent first, so existing groups are kept, and then adds one group with one entry. For the texts I reuse what is already on screen: the toolbar's title heads the group and the save item's own title labels the entry. That avoids a new string to translate, and the heading follows whether an address is being added or edited, because `currentAddress` picks the title. When save is unavailable no entry is added, so the overview never advertises a key that does nothing.

Nothing changes for code that opens the screen. The three `@JvmField` fields that the injector fills keep their names, types and defaults, and the `gotoEditAddressActivity()` builder has nothing new to supply. The class comment does need a touch, since it describes only the toolbar's save action as being forwarded to the fragment; it should mention the shortcut as well. `popFragment()` still just finishes the activity.

A test should start the activity, send Ctrl+S through `onKeyShortcut`, and check that the hosted fragment gets one `onSaveClicked()` call and that the result is true. Companion cases should disable the save item, then hide it, and expect no save each time, and should send Ctrl+Shift+S and expect none either. For the overview, calling `onProvideKeyboardShortcuts` with an empty list should yield a group holding one entry with `KEYCODE_S` and the Ctrl modifier, and no such entry once the item is disabled. A tap on the toolbar's save action deserves a case too, because its code now goes through the shared helper.

@@ -2,12 +2,15 @@
  * A modal activity that hosts EditAddressFragment for adding or editing one address. Its three
  * public fields are filled from intent extras by EditAddressActivity$$ExtraInjector.inject and
  * passed to the fragment on first creation, and currentAddress also picks the toolbar title. The
- * toolbar's save action is forwarded to the hosted settings fragment, and popping a fragment
- * closes the whole activity.
+ * toolbar's save action and its Ctrl+S keyboard shortcut are forwarded to the hosted settings
+ * fragment, and popping a fragment closes the whole activity.
  */
 package com.pelranex.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +25,11 @@
 
 @ItchInjectable
 class EditAddressActivity : BaseModalActivity() {
+	companion object {
+		private const val SAVE_SHORTCUT_KEY = KeyEvent.KEYCODE_S
+		private const val SAVE_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON
+	}
+
 	/**
 	 * Plain fields so the injector can assign them directly; a null address means a new one is
 	 * being added.
@@ -35,6 +43,12 @@
 
 	val toolbar: Toolbar
 		get() = findViewById(R.id.toolbar)
+
+	/**
+	 * The toolbar's save action, or null while the user could not tap it.
+	 */
+	private val availableSaveItem: MenuItem?
+		get() = toolbar.menu.findItem(R.id.action_save)?.takeIf { it.isVisible && it.isEnabled }
 
 	private fun initialFragment(): EditAddressFragment {
 		return EditAddressFragment.newInstance(voilaDialogIsTransferType, shouldShowVoilaDialogAndBanner, currentAddress)
@@ -79,10 +93,7 @@
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			R.id.action_save -> {
-				val fragment = supportFragmentManager.fragmentAt(0)
-				if (fragment is BaseSettingsSectionFragment) {
-					fragment.onSaveClicked()
-				}
+				saveAddress()
 				// The save event is consumed even when the first fragment is not a settings
 				// fragment.
 				return true
@@ -91,6 +102,34 @@
 		}
 	}
 
+	private fun saveAddress() {
+		val fragment = supportFragmentManager.fragmentAt(0)
+		if (fragment is BaseSettingsSectionFragment) {
+			fragment.onSaveClicked()
+		}
+	}
+
+	override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+		// hasModifiers matches exactly, so Ctrl+Shift+S and the like are left to the parent.
+		val isSaveShortcut = keyCode == SAVE_SHORTCUT_KEY && event.hasModifiers(SAVE_SHORTCUT_MODIFIERS)
+		if (isSaveShortcut && availableSaveItem != null) {
+			saveAddress()
+			return true
+		}
+		return super.onKeyShortcut(keyCode, event)
+	}
+
+	/**
+	 * Lists the save shortcut in the system's keyboard shortcuts overview, under the texts that the
+	 * toolbar already shows.
+	 */
+	override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+		super.onProvideKeyboardShortcuts(data, menu, deviceId)
+		val saveItem = availableSaveItem ?: return
+		val saveShortcut = KeyboardShortcutInfo(saveItem.title, SAVE_SHORTCUT_KEY, SAVE_SHORTCUT_MODIFIERS)
+		data.add(KeyboardShortcutGroup(toolbar.title, listOf(saveShortcut)))
+	}
+
 	override fun popFragment() {
 		finish()
 	}
